The avatar test can pass, or fail in a misleading place, without showing that the picked picture replaced the old one. It clicks the album's first picture without making sure one is listed, and passes on the viewer's result even if the viewer never closed. Its last check also accepts a file path with no file name, or a value that still holds the old avatar ahead of a new one. The test should confirm each of these steps where it happens, and show that saving the profile is what replaces the stored avatar. No existing check may be lost.

The test follows one story: remove the avatar in the viewer, pick a picture from the album, save, and look at what the server holds. Only the end of that story is really judged. Several steps in between are taken on trust, and the end check is looser than the story it stands for. A break in the middle can therefore show up later as something else, or not at all.

The album step is the clearest fault. After Screens.texts(album), the grid is clicked at position 0 with whatever getChildAt(0) returns at that moment. If the album fills its list a little later, that child is null and the click refers to a picture that is not there yet. Nearby, the test already waits for conditions through Ui.waitFor, for instance on album::isFinishing, so I use the same means here and wait until the grid has an adapter with something in it. I test the adapter and not the child count, because children exist only after a layout, while the adapter says directly whether there is anything to pick. Screens.texts(album) and the click then follow as they do today.

The viewer step has a similar gap. The comment says Back finishes the viewer with the result that carries the removal, but nothing checks it. If Back only closed an overlay, the shadow would report the default cancelled code and a null intent, and receiveResult would hand exactly that to the editor. The test would then carry on as if the avatar were gone. I assert that preview is finishing and that its result intent exists before handing anything over. I leave the particular result code alone, since the comment promises only that the result carries the removal.

The final check joins two conditions: the value starts with the server's address plus /fs/file/, and it does not end with avatar-music.png. Take a server address of S. The value S/fs/file/ has no file name at all, yet it meets both conditions and passes. The value S/fs/file/avatar-music.png,S/fs/file/new.png also passes, because the old name sits in the middle and not at the end. I don't claim the editor writes either of these, but a test about replacing an avatar should refuse both.

With the new checks the first value fails because it is no longer than the prefix, and the second fails because it contains avatar-music.png. A value such as S/fs/file/new.png still passes. Looking for the old name anywhere is strictly tighter than looking at the end, so everything refused today is still refused. The avatar stays the failure message in both assertions, which keeps a wrong value readable in the report.

Refusing the old name means something only if the student starts out with it. If the seeded avatar were ever renamed, the check would go on passing while proving nothing. So I read the stored avatar once the profile has loaded and assert that it ends with avatar-music.png. A changed fixture then stops the test at the start, with the actual value as the message.

That starting value has a second use. Just before 保存 is clicked, I compare the store with it again. Removing and picking are edits inside an open form, so they should probably leave the student's record alone until the profile is saved. Without this comparison, a record rewritten too early would look just like a working save. A separate test for it would have to repeat the whole walk through viewer and album, so one more assertion at the right moment is the cheaper choice.

The stored avatar is now read three times, so the lookup of stu-1 moves into a small private helper, storedAvatar, with the same call chain as before. Beyond that only two more static JUnit imports are needed, assertFalse and assertNotNull. The wait for the editor to finish keeps its place between the save and the final read, so the last value is still taken only after the editor has closed.

@@ -10,6 +10,8 @@
 package com.sollenia.art.exam.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
         // before it is touched.
         Screens.waitForText(edit, "林音");
         RecyclerView avatars = edit.findViewById(R.id.avatar_view);
+        // The checks after saving look for this name, so they only mean something if the student
+        // starts out with it.
+        String before = storedAvatar();
+        assertTrue(before, before.endsWith("avatar-music.png"));
 
         // the avatar opens in the image viewer, where it is removed
         Screens.texts(edit);
@@ -77,6 +83,10 @@
         // Back is what finishes the viewer with the result that carries the removal.
         preview.onBackPressed();
         Ui.settle();
+        // A viewer that is still open would hand a cancelled, empty result to the editor, and the
+        // removal would be lost without a word.
+        assertTrue("the viewer did not finish on back", preview.isFinishing());
+        assertNotNull("the viewer returned no result", shadowOf(preview).getResultIntent());
         shadowOf(edit).receiveResult(viewer.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 
         // the empty place picks a picture from the album
@@ -87,16 +97,32 @@
         Screens.clickInDialog("从手机相册选择");
         PictureSelectorActivity album = Screens.follow(edit, PictureSelectorActivity.class);
         GridView grid = album.findViewById(R.id.stub_picture_grid);
+        // The click below goes to position 0 directly, so there has to be a picture in the list
+        // first.
+        Ui.waitFor(() -> grid.getAdapter() != null && !grid.getAdapter().isEmpty());
         Screens.texts(album);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Ui.tap(() -> album.findViewById(R.id.stub_picture_done));
         // The album finishing means the selection has gone back to the editor.
         Ui.waitFor(album::isFinishing);
 
+        // Removing and picking only change the open form. If the store had changed already, the
+        // checks below would say nothing about saving.
+        assertEquals(before, storedAvatar());
+
         Screens.click(edit, "保存");
         Ui.waitFor(edit::isFinishing);
-        String avatar = Backend.server().store().find("students", "stu-1").get("avatar").getAsString();
-        // The avatar itself is the failure message, so a wrong value shows in the report.
-        assertTrue(avatar, avatar.startsWith(Backend.server().url() + "/fs/file/") && !avatar.endsWith("avatar-music.png"));
+        String avatar = storedAvatar();
+        String files = Backend.server().url() + "/fs/file/";
+        // The avatar itself is the failure message, so a wrong value shows in the report. The path
+        // alone, without a file name behind it, is not an uploaded picture.
+        assertTrue(avatar, avatar.startsWith(files) && avatar.length() > files.length());
+        // The removed avatar must be gone from the whole value, not just from its end.
+        assertFalse(avatar, avatar.contains("avatar-music.png"));
+    }
+
+    /** The avatar the server currently holds for the student whose profile is edited. */
+    private static String storedAvatar() {
+        return Backend.server().store().find("students", "stu-1").get("avatar").getAsString();
     }
 }
